Two click actions do avoidable work on the main thread. Deleting a course reminder holds up the tap until the preference file is on disk, and tapping the dark format when it is already active sets up the document web view again for an unchanged colour. Both taps should respond promptly, with the same saved data, analytics events and sheet behaviour as today. The only intended difference is that the redundant web view setup no longer happens.

Both problems sit in code that runs inside `onClick`, so whatever it costs is paid on the main thread. In branch 0 the updated `scheduledIds` map is saved with `commit()`, which blocks until the preference file has been written. The confirmation layout is inflated only after that, so a slow disk delays the feedback for the tap. The boolean that `commit()` returns is ignored, so the wait brings no error handling. In branch 7 `setupWebView2()` runs on every tap, even when `backgroundColor` is already 2. The first tap on dark leaves the sheet open and a second tap dismisses it, so choosing dark and then closing the sheet that way sets up the web view twice for the same colour.

For the reminder I use `apply()` instead of moving the save to a thread of my own. `apply()` updates the in-memory preferences before it returns and queues only the disk write, so a later read through the same preferences in this process sees the new map, including by the time the alarm is cancelled. A hand-made background thread would lose that guarantee and would need its own ordering. The key and the JSON stay the same. The cost is a small window in which the process could die before the file is written, leaving the removed course id in the saved map. I accept that for a tap handler, but I mention it in the comment because the present comment promises a completed write.

For the dark format I read the comparison with 2 once, before the assignment, and use it for both decisions: dismiss the sheet if dark was already active, set up the web view if it was not. Testing `backgroundColor` again after the assignment would always find 2, so the saved result is necessary. I keep the assignment and the `DocScr_frmt_dark` event unconditional and in their present order, because repeated taps are counted today and should still be counted.

Take a saved map with course ids 12 and 40, and a reminder deleted for course 12. Under both versions the new string holds only the entry for 40; the present lines wait for the file, while the new ones continue once memory is updated. For the document, start with `backgroundColor` at 0 and tap dark twice. Today that gives two events, one dismissal on the second tap and two calls to `setupWebView2()`. With the new lines the events and the dismissal are the same, but the setup is called once, on the first tap.

Skipping the second setup relies on the web view already showing the dark colour whenever `backgroundColor` is 2. That is probably so, but any other code that assigns 2 should be checked to make sure it also sets up the view. A test should pin down the two-tap sequence, with its setup count, event count and dismissal, and should also start once from 2 to confirm that no setup happens. For the reminder, a test should read the preference straight after the click and find course 12 gone and course 40 intact.

@@ -59,10 +59,14 @@
                 val notificationId: Int = a.viewModel.courseId.toInt()
                 val scheduledIds: HashMap<Int, HashSet<Int>> = a.getScheduledIds()
                 // The stored map is keyed by course id; removing the key drops every id in its
-                // set. commit writes synchronously, so the saved map is already updated when the
-                // alarm is cancelled.
+                // set. apply updates the in-memory preferences before it returns, so readers in
+                // this process already see the new map when the alarm is cancelled. Only the disk
+                // write is deferred, which keeps this click from waiting on file I/O. If the
+                // process dies before that write, the old map is still the one on disk.
                 scheduledIds.remove(notificationId)
-                a.viewModel.defaultPreferences.edit().putString("course_scheduled_id", Gson().toJson(scheduledIds)).commit()
+                a.viewModel.defaultPreferences.edit()
+                    .putString("course_scheduled_id", Gson().toJson(scheduledIds))
+                    .apply()
                 val mBinding: ReportUserBinding = ReportUserBinding.inflateReminderDelete(a.layoutInflater)
                 val mToast: Toast = Toast(a)
                 mToast.setGravity(55, 0, 80)
@@ -124,13 +128,17 @@
             }
             7 -> {
                 val activity = host as DocViewerActivity
+                // Read before the assignment below, which would otherwise hide whether this click
+                // changes anything.
+                val alreadyDark = activity.backgroundColor == 2
                 // The sheet is dismissed only if the value was already 2 before this click. On a
-                // first selection the sheet stays open. In both cases the value is set to 2 and
-                // the web view is set up again.
-                if (activity.backgroundColor == 2) (extra as BottomSheetDialog).dismiss()
+                // first selection the sheet stays open.
+                if (alreadyDark) (extra as BottomSheetDialog).dismiss()
                 activity.backgroundColor = 2
                 activity.mContVModel.firebaseAnalytics.logEvent("DocScr_frmt_dark", null)
-                activity.setupWebView2()
+                // Setting up the web view is the costly part of this click, so it runs only when
+                // the colour really changes. A repeated tap just closes the sheet.
+                if (!alreadyDark) activity.setupWebView2()
             }
             8 -> {
                 (host as LoginActivity).firebaseAnalytics.logEvent("LoginScr_loginFail_tryEmail_click", null)
